The exit gesture only works when the exact home activity class passed to the monitor can be started. If the class name is missing, or the home app has been updated and that activity no longer exists, starting it throws from inside the sensor callback. The service then crashes without stopping cleanly, and the user is left in the VR app with no way back. Returning home should be forgiving. Use the named activity when it works. Otherwise fall back to the home package's normal launcher entry. If nothing can be opened, still end the monitor cleanly.

Right now startBackToHome builds one intent. Its action string is Intent.CATEGORY_LAUNCHER, and it gets an explicit component from mHomePackage and mHomeClass plus NEW_TASK and CLEAR_TOP. It hands that intent straight to mService.startActivity. Only after that does it unregister the listener, set bRelease and call stopSelf. Nothing between those steps expects a failure. Any exception from building or starting the intent leaves the method before the cleanup lines run.

There are two concrete ways this goes wrong. The first is a home class that is null. setClassName(mHomePackage, null) builds a ComponentName, and that constructor probably rejects a null class with a NullPointerException. The exception surfaces in onSensorChanged of whichever subclass detected the gesture. The second is a class name that no longer resolves, because the home app was updated or the value is stale. startActivity then throws ActivityNotFoundException from the same place. Either way the exception escapes a sensor callback on the main thread and probably kills the process. The user gesture that was meant to get them out does the opposite.

The service is the only caller that supplies these values. It creates the listener through getGestureListener with a homePackage and homeClass and then calls registerSensor. I don't want to change that contract. Passing both still has to behave exactly as today. What I want is a better outcome when the pair does not lead anywhere.

The obvious fallback is the launcher entry the package manager already knows for the home package. mService.getPackageManager().getLaunchIntentForPackage(mHomePackage) returns an explicit intent for the package's main launcher activity, or null if there is none. That is the right second choice. It is still "the home app", just through its public front door instead of a specific class. I considered going straight to the launcher entry and dropping the class entirely. I rejected that because the named class may deliberately be a VR-specific entry point different from the default launcher activity. The class stays first and the launcher entry is used only when the class fails.

I'll split the work into small private pieces instead of growing startBackToHome.

One method builds the primary intent. It returns null when either package or class is empty, using TextUtils.isEmpty so an empty string is treated like null. Otherwise it builds the same intent the code builds today: the same action string, the same component and the same flags. A caller that passes a valid pair sees no difference.

A second method builds the launcher intent. It returns null when the package is empty or the package manager has no launch intent. It applies the same flags. Both intents need NEW_TASK because the start happens from a service context, so I'll pull the flag pair into one constant next to TAG. The existing comment about why NEW_TASK is required moves with it.

A third method wraps startActivity, catches ActivityNotFoundException, logs a warning with the component and returns false.

A launchHome method ties these together. It tries the primary intent, then the fallback, and reports whether anything was started. All of these need three new imports: ActivityNotFoundException, PackageManager and TextUtils.

The key decision is what startBackToHome does when launchHome returns false. I choose to log a warning that names both the package and the class, then carry on with the existing cleanup: unregister, set bRelease, stopSelf. Keeping the listener alive so the user can try again would be pointless. The next gesture would fail the same way, and meanwhile the listener would keep firing on sensor events. Stopping cleanly also keeps the bRelease contract intact. The service's onDestroy calls release, which must still skip the second unregister. I'm not changing release, getGestureListener or sendBIData. The subclasses call startBackToHome with no arguments and don't look at a result, so the method keeps its signature and stays void.

Some edge cases. A package that is installed but has no launcher activity makes getLaunchIntentForPackage return null, so launchHome falls through to false. That leads to the warning and a clean stop. A null mHomePackage now skips both intents rather than building a component with a null package. A SecurityException from a non-exported component is not caught. That is a configuration error of a different kind, and catching it would hide it, so it behaves as before. The unregister still relies on registerSensor having set mSM, as the file header already requires, and I'm leaving that as it is.

Two examples. With package set and class null, today setClassName probably throws a NullPointerException inside the sensor callback. unregisterListener and stopSelf never run and the service goes down uncleanly. With the new lines, buildHomeIntent returns null and the launcher intent for the package is started. Then the listener unregisters, bRelease becomes true and stopSelf runs. With a valid package and a stale class, today startActivity throws ActivityNotFoundException and the same abrupt failure follows. With the new lines, tryStartActivity catches it and logs. The launcher entry is tried and normally succeeds, and the cleanup runs as usual. With a valid pair, both old and new lines start the named activity with identical flags and the identical action string, then clean up.

The header comment at the top describes startBackToHome as relaunching the home activity. That is still true but incomplete, so I'll extend it to mention the fallback and that the service is stopped even when nothing can be opened.

A test for this should cover the three cases above with a mocked service and package manager. A valid pair starts exactly the explicit component, and the launcher intent is never requested. A null or unresolvable class leads to a second startActivity with the launcher intent. When both fail, no exception escapes, and unregisterListener and stopSelf are each called once. It should also pin down that a following release does not unregister a second time, and that the flags on both intents are NEW_TASK plus CLEAR_TOP.

@@ -2,16 +2,21 @@
  * Base class for the gesture listeners run by VRMonitorService, holding the service and the
  * package and class of the home activity to return to. getGestureListener picks the subclass.
  * registerSensor must run before startBackToHome or release, since it sets mSM. startBackToHome
- * relaunches the home activity, unregisters and stops the service, and marks the listener so a
- * later release does not unregister again.
+ * relaunches the home activity, falling back to the launcher entry of the home package when the
+ * named class is missing or cannot be started. It then unregisters and stops the service, even
+ * when nothing could be opened, and marks the listener so a later release does not unregister
+ * again.
  */
 package com.htc.mobilevr.support;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.vr.bilog.BiLogger;
@@ -19,6 +24,13 @@
 public abstract class VRGestureListener implements SensorEventListener {
 
     private static final String TAG = "VRGestureListener";
+
+    /**
+     * Flags for every home intent. NEW_TASK is required because the activity is started from a
+     * service context, not from an activity.
+     */
+    private static final int HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Set once startBackToHome has unregistered the listener.
@@ -45,18 +57,33 @@
 
     protected void startBackToHome() {
         Log.d(TAG, "startBackToHome, Package = " + mHomePackage);
-        Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(mHomePackage, mHomeClass);
-        // NEW_TASK is required because the activity is started from a service context, not from an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mService.startActivity(intent);
+        if (!launchHome()) {
+            Log.w(TAG, "Unable to return to home, Package = " + mHomePackage
+                    + ", Class = " + mHomeClass);
+        }
 
         mSM.unregisterListener(this);
         bRelease = true;
         // stopSelf leads to the service's onDestroy, whose release call then finds bRelease set
         // and skips a second unregister.
         mService.stopSelf();
+    }
+
+    /**
+     * Tries the named home activity first, then the launcher entry of the home package.
+     * Returns false when neither could be started.
+     */
+    private boolean launchHome() {
+        Intent intent = buildHomeIntent();
+        if (intent != null && tryStartActivity(intent)) {
+            return true;
+        }
+        Intent fallback = buildLauncherIntent();
+        if (fallback != null && tryStartActivity(fallback)) {
+            if (BuildConfig.DEBUG) Log.d(TAG, "Returned to home through launcher entry of " + mHomePackage);
+            return true;
+        }
+        return false;
     }
 
     public static enum GestureType {
@@ -94,6 +121,39 @@
             Log.d(TAG, "Send BI data = invrclient_action, ExitApp, Gesture, " + gesture);
     }
 
+    private Intent buildHomeIntent() {
+        if (TextUtils.isEmpty(mHomePackage) || TextUtils.isEmpty(mHomeClass)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(mHomePackage, mHomeClass);
+        intent.setFlags(HOME_INTENT_FLAGS);
+        return intent;
+    }
+
+    private Intent buildLauncherIntent() {
+        if (TextUtils.isEmpty(mHomePackage)) {
+            return null;
+        }
+        PackageManager pm = mService.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(mHomePackage);
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(HOME_INTENT_FLAGS);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mService.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Home activity not found: " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
     public void release() {
         if (!bRelease) {
             mSM.unregisterListener(this);
